Long-pressing a goods card in a chat does nothing today, so there is no way to take the item's link out of the conversation to paste or share it elsewhere. A long press should copy the item's buy link and confirm this with a short message.

The provider already handles a tap in onItemClick. When the item has a non-empty getbuyUrl(), a tap opens that URL. When it has none, a tap shows the toast "该商品暂时没有详情页". onItemLongClick is overridden but its body is empty, so a long press on the card is swallowed. The URL that the tap uses is the natural thing to offer on long press. Users who want to send the goods to someone outside the app currently have no way to get at it.

I will fill onItemLongClick rather than add a button to the card layout. The card is a fixed 101 dp row with the price, brand, location and buy button already in it, and the long-press hook exists precisely for secondary actions like this. The copy goes through the platform clipboard, reached with view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set with ClipData.newPlainText. Android's ClipData and ClipboardManager are the only new references, so both imports go in next to the existing android.content.Context import. Feedback uses Util_toast.toastCommon, which the file already calls.

Edge cases follow the tap handler. If getData() is null, nothing happens, which matches both bindView and onItemClick. If the buy URL is empty, I reuse the same "该商品暂时没有详情页" toast, so the user sees the same explanation whether they tap or long-press. I also guard against getSystemService returning null, so a missing clipboard service cannot crash the chat. Nothing changes for taps, binding or the "[商品]" summary. I do not log a goods-flow event on copy, because that event is tied to opening the detail page.

Take an item whose getbuyUrl() returns a non-empty URL. Today a long press does nothing. Afterwards the clipboard holds exactly that URL and "商品链接已复制" is shown. For an item with an empty buy URL, a long press today does nothing; afterwards it shows "该商品暂时没有详情页" and leaves the clipboard untouched. A test should pin down that the primary clip's text equals getbuyUrl(), and that a null ItemInfo produces neither a toast nor a clip.

@@ -9,6 +9,8 @@
 package com.galrafen.beauty.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -146,6 +148,20 @@
 
 	@Override
 	public void onItemLongClick(View view, int position, RCSeeItemMessageContent customizeMessage,UIMessage message) {
+		ItemInfo itemInfo=customizeMessage.getData();
+		if(itemInfo==null){
+			return;
+		}
+		// Long press copies the item's buy URL so it can be pasted outside the chat.
+		if(TextUtils.isEmpty(itemInfo.getbuyUrl())){
+			Util_toast.toastCommon("该商品暂时没有详情页");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("goods", itemInfo.getbuyUrl()));
+			Util_toast.toastCommon("商品链接已复制");
+		}
 	}
 	@Override
 	public View newView(Context context, ViewGroup group) {
